When a buyer types a coupon code in the payment sheet and then closes the sheet with Back or a tap outside it, the code is lost, and the next opening for the same item shows an empty coupon field. Keep the typed code when the sheet is cancelled and put it back in the field the next time a payment sheet opens for that item, in both payment flows and after an app restart. Remembering the most recent code is enough. It must not be applied automatically, must not appear for another item, and must not linger once a payment starts.

Both payment sheets call `couponCodeInput.setText("")` whenever they open with `isDiscountEnabled` true. That reset has a purpose, because the `PaymentDialogBinding` belongs to the caller and can still hold text from an earlier opening. It cannot, however, tell stale text for another item from a code the buyer typed a moment ago for this one. The sheets are also easy to close by accident, since `setCanceledOnTouchOutside(true)` is set on them. The cancel listener removes `SELECTED_INSTALLMENTS` and does nothing about the coupon input.

Simply dropping the reset is not a solution. The text would then survive only as long as the caller's binding, and it would also show up for whatever item is opened next with that binding. The code has to be stored together with the item it was typed for. A field on the helper is too short-lived, because some callers construct a new `PaymentDialogHelper` for each `openPaymentDialog` call. The cancel listener already writes to `preferences`, so I keep the code there, which also lets it survive a restart.

I store one code and one item key instead of an entry per item, so the preferences do not grow with every item a buyer looks at. The item key combines `itemType.key` and `itemId`, because two item types could probably share the same id. The cost is that typing and abandoning a code for a second item replaces the first one, which is acceptable for a convenience like this.

The moment of saving matters. The dismiss listener is the wrong hook, since the comment on its handler says that the sheet also closes when a payment starts. The cancel listener is documented as the case where no payment starts, so the code is saved there. Reading is destructive: `takeCouponDraft` removes both preference entries as soon as the item matches. A sheet that is then dismissed for a payment leaves nothing behind, while a sheet that is cancelled again saves whatever is in the input at that point. I still have to check that the payment listeners all use `dismiss` and not `cancel`.

Take an item with type key 2 and id 41, where the buyer types `SAVE10` and taps outside the sheet. Under the present lines the next opening runs `setText("")` and the field is empty. Under the new lines the cancel stores `2:41` and `SAVE10`, and the next opening for that item fills the field with `SAVE10`. If an item with key `2:42` is opened in between, its field is empty, and the stored code stays available for `2:41` as long as no other code is typed and cancelled there.

Blank input needs some care. `keepCouponDraft` trims the text and returns early when nothing is left. If the buyer clears a restored code and cancels, the code does not come back, because it was already removed on opening. Cancelling another item's sheet without typing anything does not overwrite the stored code either. When discounts are disabled the input is never reset, so it may hold text from an unrelated opening. For that reason the cancel listener saves only when `isDiscountEnabled` is true.

Restoring only sets the text of the input. No discount request is sent for it, so the buyer still has to apply the code, and an expired code is handled like any code typed by hand. The coupon message is still cleared and `couponAppliedLayout` is still hidden on opening. The comment above the plain sheet's reset says that coupon text is cleared, which would no longer be accurate, so I reword it.

A test should cancel a sheet with a code typed and check that reopening the same item restores it, while a different item shows an empty field. It should also check that a restored code is gone after a plain `dismiss`, that whitespace alone stores nothing, and that nothing is stored with discounts disabled. Each case should run against both flows, and `SELECTED_INSTALLMENTS` should still be removed on cancel.

@@ -189,10 +189,11 @@
                     orderPlacementBottomSheetDialog.setCanceledOnTouchOutside(true)
 
                     // The binding comes from the caller while the sheet is new on each call, so
-                    // coupon text and messages left from an earlier opening are cleared here when
-                    // discounts are enabled.
+                    // text left from an earlier opening is replaced here when discounts are
+                    // enabled: the message is cleared, and the input gets the code kept for this
+                    // item, if any.
                     if (customPaymentViewModel.isDiscountEnabled) {
-                        paymentsBinding.couponCodeInput.setText("")
+                        paymentsBinding.couponCodeInput.setText(takeCouponDraft(paymentDetailsModelGlobal))
                         paymentsBinding.couponMessageText.setText("")
                         paymentsBinding.couponAppliedLayout.visibility = View.GONE
                         paymentsBinding.couponLayout.visibility = View.VISIBLE
@@ -216,7 +217,11 @@
 
                     orderPlacementBottomSheetDialog.setOnDismissListener(DialogDismissListener(this, 0))
                     // Closed with Back or outside it, no payment starts: the instalment choice goes with the sheet.
-                    orderPlacementBottomSheetDialog.setOnCancelListener { preferences.edit().remove("SELECTED_INSTALLMENTS").apply() }
+                    // A typed coupon code is kept for the next opening.
+                    orderPlacementBottomSheetDialog.setOnCancelListener {
+                        preferences.edit().remove("SELECTED_INSTALLMENTS").apply()
+                        if (customPaymentViewModel.isDiscountEnabled) keepCouponDraft(paymentDetailsModelGlobal, paymentsBinding)
+                    }
 
                     paymentsBinding.couponLayout.setOnClickListener(PaymentsVisibilityListener(paymentsBinding, 0))
 
@@ -291,7 +296,7 @@
             orderPlacementBottomSheetDialog.setCanceledOnTouchOutside(true)
 
             if (customPaymentViewModel.isDiscountEnabled) {
-                paymentsBinding.couponCodeInput.setText("")
+                paymentsBinding.couponCodeInput.setText(takeCouponDraft(paymentDetailsModelGlobal))
                 paymentsBinding.couponMessageText.setText("")
                 paymentsBinding.couponAppliedLayout.visibility = View.GONE
                 paymentsBinding.couponLayout.visibility = View.VISIBLE
@@ -310,7 +315,11 @@
 
             orderPlacementBottomSheetDialog.setOnDismissListener(DialogDismissListener(this, 1))
             // Closed with Back or outside it, no payment starts: the instalment choice goes with the sheet.
-            orderPlacementBottomSheetDialog.setOnCancelListener { preferences.edit().remove("SELECTED_INSTALLMENTS").apply() }
+            // A typed coupon code is kept for the next opening.
+            orderPlacementBottomSheetDialog.setOnCancelListener {
+                preferences.edit().remove("SELECTED_INSTALLMENTS").apply()
+                if (customPaymentViewModel.isDiscountEnabled) keepCouponDraft(paymentDetailsModelGlobal, paymentsBinding)
+            }
 
             paymentsBinding.couponLayout.setOnClickListener(PaymentsVisibilityListener(paymentsBinding, 1))
 
@@ -338,10 +347,33 @@
 
 
     /**
-     * Static handlers that take the helper and the sheet as parameters instead of reading them
-     * from an instance.
+     * Returns the coupon code kept for this item, or "" when there is none. The code is removed as
+     * it is read, so only another cancel keeps it again; a code kept for another item stays.
+     */
+    private fun takeCouponDraft(details: DialogPaymentModel): String {
+        if (preferences.getString(COUPON_DRAFT_ITEM, null) != couponDraftItem(details)) return ""
+        val couponCode = preferences.getString(COUPON_DRAFT_CODE, "") ?: ""
+        preferences.edit().remove(COUPON_DRAFT_ITEM).remove(COUPON_DRAFT_CODE).apply()
+        return couponCode
+    }
+
+    /** Keeps the typed coupon code for this item, replacing any earlier one; blank input is ignored. */
+    private fun keepCouponDraft(details: DialogPaymentModel, paymentsBinding: PaymentDialogBinding) {
+        val couponCode = paymentsBinding.couponCodeInput.text.toString().trim()
+        if (couponCode.isEmpty()) return
+        preferences.edit().putString(COUPON_DRAFT_ITEM, couponDraftItem(details)).putString(COUPON_DRAFT_CODE, couponCode).apply()
+    }
+
+    private fun couponDraftItem(details: DialogPaymentModel): String = "${details.itemType.key}:${details.itemId}"
+
+    /**
+     * The preference keys of the kept coupon code, and static handlers that take the helper and
+     * the sheet as parameters instead of reading them from an instance.
      */
     companion object {
+        private const val COUPON_DRAFT_ITEM = "COUPON_DRAFT_ITEM"
+        private const val COUPON_DRAFT_CODE = "COUPON_DRAFT_CODE"
+
         /**
          * The plain flow's payment sheet closed. That settles nothing: the sheet also closes when a
          * payment starts, whose outcome the gateway reports (HomeActivity.onPaymentSuccess /
